The sunrise/sunset checks look at only four of the 24 values each light receives: the January and June pairs at Greenwich, within five minutes. The other ten months could be missing, swapped or shifted and nothing would fail. Nothing checks that both lights get the same table, and no position south of the equator is tried, where the seasons should be reversed. The tests should cover every month of the table, its yearly shape at Greenwich and at a southern position, and should require identical tables on every light, without loosening any current check.

Today the sun test simulates one GPS fix at latitude 51.4779 on the prime meridian, adds two lights, opens the time manager and the sunrise/sunset screen, taps sync all and waits for the screen to finish. It then reads the last e0 message of each light. It checks that the message is 48 bytes long and that four little-endian values sit near known minutes: 470 and 993 at bytes 0 and 2, 223 and 1221 at bytes 20 and 22, each within 5. The comment already infers the layout from these positions. January's pair starts at byte 0 and June's at byte 20, so each month takes four bytes, and twelve months fill the 48 bytes.

That layout is asserted only at its two ends. If February through May or July through December held garbage, or stale values, or had their sunrise and sunset swapped, the test would still pass. It would also pass if the calculation only worked north of the equator, because only one latitude is ever tried. The loop checks each light on its own, so it would also miss two lights receiving different tables, even though both values are supposed to come from the same location.

I want the whole table pinned without guessing eleven more exact minute values that I cannot justify. So the new checks are structural, and they follow from geometry and not from the app's algorithm. On the prime meridian, with the default zone forced to UTC by the @Before method, solar noon is 12:00 UTC shifted by the equation of time, which never exceeds about 16.5 minutes. The midpoint of sunrise and sunset should therefore stay within 25 minutes of 720 in every month. Greenwich already satisfies this: January's (470 + 993) / 2 is 731.5, and June's (223 + 1221) / 2 is 722. A tolerance of 25 leaves room for the equation of time plus rounding. It is still tight enough to catch a month that is off by an hour or has its values swapped.

The other per-month checks are that sunrise comes before sunset and that sunset lies below 24 * 60. A value of 1440 or more cannot be a minute of the day. At ±51.5 degrees the sun rises and sets every day of the year, so neither check needs a polar exception.

The yearly shape follows from the sample days. The existing comment places the January pair on 22 January and the June pair on 22 June. So the table probably samples the same day of each month, and 22 June and 22 December sit next to the solstices. At Greenwich the day length, sunset minus sunrise, should then strictly increase from month 0 to month 5 and strictly decrease from month 5 to month 11. With the known numbers, January gives 993 − 470 = 523 minutes and June gives 1221 − 223 = 998. Neighbouring months differ by an hour or more, so minute rounding cannot make strict comparisons flaky. If the app sampled the first of each month, the June-to-July step would break strict monotonicity. The current values match the 22nd, though, so I rely on that.

The southern case mirrors this. At latitude −51.4779 on the same meridian, day length should fall from January to June and rise from June to December. January's sunrise should come before June's and January's sunset after June's, the reverse of Greenwich. I keep longitude 0 on purpose. A real southern city such as one in Australia would put its sunrise in the previous UTC day, so the stored minutes would wrap around midnight. That would test the zone handling, not the hemisphere. On the prime meridian the midpoint check applies there unchanged.

Running each position through the full flow needs a fresh start each time. The @Before method already empties the static listSun cache, so the southern test cannot reuse a Greenwich table from an earlier test in the same JVM. That clearing is what makes a second location test meaningful. I leave it as it is.

The flow itself is duplicated if I copy it into two more tests. So I pull the location setup into a helper at(latitude, longitude). It keeps the same provider, accuracy, time and shadow calls as today, just parameterised. The screen steps go into syncSun(main): time manager, sync sun, wait for three rows, tap sync all, wait for isFinishing, with the same 5000 and 20000 timeouts. For the single-light tests, sunTable logs in with a fix, adds one cct light, syncs, asserts the 48-byte length and returns the e0 bytes. The existing two-light test keeps its own body, because it needs both devices. It calls at and syncSun in the same order as before: the fix first, then login.

Reading the table by month gets small helpers: sunrise(table, m) reads u16 at 4 * m, sunset(table, m) reads it at 4 * m + 2, and dayLength is their difference. The four existing assertions become sunrise(table, 0), sunset(table, 0), sunrise(table, 5) and sunset(table, 5). These are exactly bytes 0, 2, 20 and 22, with the same expected values and the same tolerance of 5, so no check is loosened. u16 stays as it is, since the helpers build on it.

For the two-light test I add assertArrayEquals on the two e0 tables after the loop. The positions are equal, so the bytes must be equal too. The per-light checks alone could pass with two tables that differed slightly in months nobody looks at. This needs a new static import from org.junit.Assert, next to the existing ones.

I considered asserting exact minutes for every month at Greenwich with a tolerance. That would mean inventing twelve more reference values and tying the test to one approximation of the sun's position. The structural checks catch the failures that matter: a missing month, a swapped pair, a wrong hemisphere, a zone shift. They do not depend on which formula the app uses, and the existing four exact values stay as the precise anchor.

The per-month checks sit in one helper, assertEveryMonth. Both new tests apply it, so both locations meet the same bar. The monotonic loops stay in each test, because their direction is exactly what differs between the hemispheres. The loop bounds are m from 0 to 4 comparing m with m + 1, which reaches June, and m from 5 to 10, which reaches December.

The two new tests use fresh users and MAC addresses, C0:00:00:00:08:21 and C0:00:00:00:08:31. These follow the 08:xx pattern of the existing ones, so nothing collides with what the other tests add, and @After clears devices and the database anyway. The file's header comment says a single simulated position is used. It needs to mention both sides of the equator and the month-by-month check so it stays true.

The southern test is the one most likely to reveal a real defect, for example a latitude taken as an absolute value or a hemisphere assumption in the sun calculation. That is the point of having it: it states the wanted behaviour for users south of the equator, which the suite does not describe today.

@@ -1,12 +1,14 @@
 /*
  * Checks the time manager of the Setting tab against test lights: the device clock shown and
- * synced, and the sunrise and sunset table sent to each light for a simulated GPS position. Each
+ * synced, and the sunrise and sunset table sent to each light for simulated GPS positions north
+ * and south of the equator, checked month by month. Each
  * test runs with the default time zone set to UTC and the cached sun table emptied, and the
  * previous zone is restored afterwards. clock() moves a device's clock by writing two of its
  * private fields, and u16 reads the table's little-endian values.
  */
 package com.lanlelix.sig.setting.time;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,77 @@
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
     }
 
+    /** Minutes of the day (UTC) of the sunrise in month m of a sun table, 0 being January. */
+    static int sunrise(byte[] table, int m) {
+        return u16(table, 4 * m);
+    }
+
+    /** Minutes of the day (UTC) of the sunset in month m, the second value of the month's pair. */
+    static int sunset(byte[] table, int m) {
+        return u16(table, 4 * m + 2);
+    }
+
+    /** Minutes between sunrise and sunset in month m. */
+    static int dayLength(byte[] table, int m) {
+        return sunset(table, m) - sunrise(table, m);
+    }
+
+    /**
+     * A GPS fix at this position, supplied through the shadow LocationManager with GPS enabled;
+     * the tests set it before logging in.
+     */
+    static void at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
+     * Time manager, then its sunrise/sunset screen; taps sync all once the list shows its three
+     * rows and waits until the screen closes itself after sending the table to the lights.
+     */
+    static void syncSun(MainActivity main) throws Exception {
+        Activity time = timeManager(main);
+        time.findViewById(R.id.tv_time_manager_sync_sun).performClick();
+        Activity sun = Screens.open(time).activity;
+        Hosts.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) sun.findViewById(R.id.rv_sunrise_sunset_manager)).getChildCount() == 3, 5000);
+        sun.findViewById(R.id.tv_sunrise_sunset_manager_sync_all).performClick();
+        Hosts.waitFor(sun::isFinishing, 20000);
+    }
+
+    /**
+     * Logs in with a fix at this position, adds one light, syncs the sun table and returns the
+     * 48 bytes the light got.
+     */
+    static byte[] sunTable(String user, String mac, double latitude, double longitude) throws Exception {
+        at(latitude, longitude);
+        MainActivity main = Hosts.loggedIn(user);
+        Device d = Devices.add("cct", mac, 0, 1);
+        DeviceFixture.add(main, null, d);
+        syncSun(main);
+        byte[] table = d.element(0).last.get("e0");
+        assertEquals(48, table.length);
+        return table;
+    }
+
+    /**
+     * Holds for every month on the prime meridian away from the poles: the sun rises before it
+     * sets within the day, and local noon is 12:00 UTC give or take the equation of time (at most
+     * about 16 minutes), so the middle of each pair stays near minute 720.
+     */
+    static void assertEveryMonth(byte[] table) {
+        for (int m = 0; m < 12; m++) {
+            assertTrue(sunrise(table, m) < sunset(table, m));
+            assertTrue(sunset(table, m) < 24 * 60);
+            assertEquals(720, (sunrise(table, m) + sunset(table, m)) / 2.0, 25);
+        }
+    }
+
     @Test
     public void theDevicesTimeIsReadAndSet() throws Exception {
         MainActivity main = Hosts.loggedIn("clock@example.com");
@@ -131,39 +204,57 @@
 
     @Test
     public void sunriseAndSunsetOfTheLocationGoToEachLight() throws Exception {
-        // A fix at Greenwich's latitude on the prime meridian, supplied through the shadow
-        // LocationManager with GPS enabled.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.4779);
-        here.setLongitude(0.0);
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(lm).simulateLocation(here);
+        // A fix at Greenwich's latitude on the prime meridian.
+        at(51.4779, 0.0);
 
         MainActivity main = Hosts.loggedIn("sun@example.com");
         Device d1 = Devices.add("cct", "C0:00:00:00:08:11", 0, 1), d2 = Devices.add("cct", "C0:00:00:00:08:12", 0, 1);
         DeviceFixture.add(main, null, d1, d2);
-        Activity time = timeManager(main);
-        time.findViewById(R.id.tv_time_manager_sync_sun).performClick();
-        Activity sun = Screens.open(time).activity;
-        // The sun list shows three rows before sync all is tapped.
-        Hosts.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) sun.findViewById(R.id.rv_sunrise_sunset_manager)).getChildCount() == 3, 5000);
-        sun.findViewById(R.id.tv_sunrise_sunset_manager_sync_all).performClick();
-        // The screen closes itself once the table has been sent to the lights.
-        Hosts.waitFor(sun::isFinishing, 20000);
+        syncSun(main);
 
         for (Device d : new Device[]{d1, d2}) {
             byte[] table = d.element(0).last.get("e0");
-            // The 48 bytes are 24 little-endian 16-bit values; by these checks, the January pair
-            // starts at byte 0 and the June pair at byte 20.
+            // The 48 bytes are 24 little-endian 16-bit values, a sunrise/sunset pair of four bytes
+            // per month from January: the January pair at byte 0, the June pair at byte 20.
             assertEquals(48, table.length);
             // Greenwich, in minutes of the day (UTC): 22 January about 07:50 to 16:33, 22 June about 03:43 to 20:21
-            assertEquals(470, u16(table, 0), 5);
-            assertEquals(993, u16(table, 2), 5);
-            assertEquals(223, u16(table, 20), 5);
-            assertEquals(1221, u16(table, 22), 5);
-        }
+            assertEquals(470, sunrise(table, 0), 5);
+            assertEquals(993, sunset(table, 0), 5);
+            assertEquals(223, sunrise(table, 5), 5);
+            assertEquals(1221, sunset(table, 5), 5);
+        }
+        // Both lights are at the same place, so they get the same table.
+        assertArrayEquals(d1.element(0).last.get("e0"), d2.element(0).last.get("e0"));
+    }
+
+    @Test
+    public void theTableCoversEveryMonthOfTheYear() throws Exception {
+        // Greenwich again: the days lengthen up to the June pair and shorten after it, down to
+        // December.
+        byte[] table = sunTable("year@example.com", "C0:00:00:00:08:21", 51.4779, 0.0);
+        assertEveryMonth(table);
+        for (int m = 0; m < 5; m++) {
+            assertTrue(dayLength(table, m) < dayLength(table, m + 1));
+        }
+        for (int m = 5; m < 11; m++) {
+            assertTrue(dayLength(table, m) > dayLength(table, m + 1));
+        }
+    }
+
+    @Test
+    public void southOfTheEquatorTheSeasonsAreSwapped() throws Exception {
+        // The same latitude south of the equator, still on the prime meridian so the minutes stay
+        // near noon in UTC.
+        byte[] table = sunTable("south@example.com", "C0:00:00:00:08:31", -51.4779, 0.0);
+        assertEveryMonth(table);
+        for (int m = 0; m < 5; m++) {
+            assertTrue(dayLength(table, m) > dayLength(table, m + 1));
+        }
+        for (int m = 5; m < 11; m++) {
+            assertTrue(dayLength(table, m) < dayLength(table, m + 1));
+        }
+        // In January the sun rises earlier and sets later than in June, the reverse of Greenwich.
+        assertTrue(sunrise(table, 0) < sunrise(table, 5));
+        assertTrue(sunset(table, 0) > sunset(table, 5));
     }
 }
